Signing in keeps the user waiting longer than it needs to. After the account is initialised, the constant dictionary and the profile dictionary are requested strictly one after the other, so the user waits for the sum of both round trips. The same happens after a failed sign-in, before the user learns what went wrong. Please shorten that wait on both paths so that the slower of the two requests sets the pace. Both dictionaries must still be requested and finished before the login step moves on, the stickers request must still come last, and failures must surface as they do today.

The login step makes three dictionary calls in two places: directly inside the resp.ok branch, and again after the application status is set to APP_STATUS_CREATE_USER_MASTER. In both places getConstantDictionary runs to completion, then getProfileDictionary, then getStickersDictionaryAsync. Only the last name says it is asynchronous, so the first two are probably blocking network calls. Neither takes a value from the other, and neither result is used here, so running them in sequence costs time and gives this code nothing.

Some numbers show the effect. Suppose the constant dictionary takes 400 ms and the profile dictionary 300 ms. Today the step spends about 700 ms on them before it asks for the stickers. If both are in flight together, it spends about 400 ms. If one takes 50 ms and the other 600 ms, the figure goes from about 650 ms to about 600 ms, so the gain is at most the shorter request. The cost of starting one thread is negligible beside a network round trip.

I could go further and not wait for the dictionaries at all, but that changes what is guaranteed when the login step continues. On the success path, later startup work probably reads those dictionaries, and a screen opening without them would be a worse trade than a short wait. So I keep the guarantee that both have finished and only overlap them. Skipping the requests after a failed sign-in is also tempting, but it would change what is loaded for the anonymous state, and nobody is asking for that.

Since the two places need exactly the same sequence, I put it into one private method, fetchDictionaries, and call it from both. It hands the constant dictionary to a FutureTask on a second thread, loads the profile dictionary on the current thread, waits for the other, and then asks for the stickers. Using the current thread for one of the two means only one extra thread is needed. I start a plain thread and do not queue the work on a shared pool, because the login step already occupies a pooled thread, and waiting there for another slot in the same pool could stall. The method is static, so the extra thread holds no reference to the activity.

Failures need some care. Today an unchecked exception from getConstantDictionary leaves the login step directly. Through a FutureTask it would arrive wrapped in an ExecutionException, so I unwrap the cause and throw it again as the same Error or RuntimeException. The call compiles today without a checked exception being handled around it, so those two cases are enough. One small difference remains: the profile request may already have gone out by the time a failure of the constant request is seen.

The other edge is an interrupt while waiting. In that case I restore the interrupt flag and carry on to the stickers request, so the constant dictionary may still be loading at that point. That is the one situation in which the wait is cut short, and the method comment should say so.

What still has to be checked is that the account service accepts two requests at once, in particular how it handles cookies. The asynchronous stickers call suggests it is probably already used from more than one thread. On the failure path the status is still set before either request starts, so the two requests do not overlap with that. The start screen opens this activity with a plain intent, and nothing about that changes.

A test should use an account service whose constant request blocks until the profile request has begun. Under the present order that never completes; with the overlap it does. It should also pin down that the stickers request starts only after both have returned, on the successful and the failed path alike, and that a RuntimeException thrown by the constant request comes out as that same exception and not as a wrapper.

@@ -30,6 +30,9 @@
 import com.galvofen.util.LogUtil;
 import com.galvofen.util.Settings;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class MasterLoginActivity extends BaseActivity<ActivityMasterLoginBinding, MasterLoginViewModel> implements IMasterLoginNavigator {
 
     public static final String LOGIN_TAG = "loginTag";
@@ -80,9 +83,7 @@
                 if (resp.ok) {
                     // The same three dictionary requests are made again on the failure path after
                     // the session has been reset.
-                    PartnerApplication.getInstance().getAccountService().getConstantDictionary();
-                    PartnerApplication.getInstance().getAccountService().getProfileDictionary();
-                    PartnerApplication.getInstance().getAccountService().getStickersDictionaryAsync();
+                    fetchDictionaries();
 
                     LogUtil.v(LOGIN_TAG, "init => all ok");
                     // This value is passed through unchanged. If it equals APP_STATUS_UNKNOWN,
@@ -99,9 +100,7 @@
                 // method returns, not on the stored status.
                 PartnerApplication.getInstance().setApplicationStatus(PartnerApplication.APP_STATUS_CREATE_USER_MASTER);
 
-                PartnerApplication.getInstance().getAccountService().getConstantDictionary();
-                PartnerApplication.getInstance().getAccountService().getProfileDictionary();
-                PartnerApplication.getInstance().getAccountService().getStickersDictionaryAsync();
+                fetchDictionaries();
 
                 // The checks run in order: CONNECTION_GONE or being offline gives
                 // APP_STATUS_USER_IS_OFFLINE only when neither ERR_CODE_DELETED nor ERR_CODE_BLOCKED
@@ -202,6 +201,38 @@
         }
     }
 
+    /**
+     * Requests the constant, profile and stickers dictionaries. The constant dictionary is loaded
+     * on a second thread while the calling thread loads the profile dictionary, and the stickers
+     * request starts once both are done. Only an interrupt cuts the wait short. Blocks, so it must
+     * be called off the main thread.
+     */
+    private static void fetchDictionaries() {
+        final FutureTask<Void> constants = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                PartnerApplication.getInstance().getAccountService().getConstantDictionary();
+            }
+        }, null);
+        new Thread(constants, "login-constants").start();
+
+        PartnerApplication.getInstance().getAccountService().getProfileDictionary();
+        try {
+            constants.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The request throws only unchecked exceptions; pass them on as a direct call would.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
+
+        PartnerApplication.getInstance().getAccountService().getStickersDictionaryAsync();
+    }
+
     @Override
     public void onBack() {
         // Passes the navigator's back request to the activity's own back handling.
